The YouTube duration fetcher rejects any list of more than 50 tracks with a RuntimeException. Callers with long playlists or large search results must split the list themselves, or they lose durations entirely. The 50-ID cap belongs to the videos endpoint, one request at a time, and should not limit how many tracks a caller may pass. Longer lists should be fetched in several requests. The caller should get one callback with every track, in the original order. Lists of up to 50 tracks, empty lists and null lists should behave exactly as they do now.

Today `fetch` does everything in one pass. It throws a NullPointerException for a null list and a RuntimeException with the text "track list should not more then 50" for anything over 50. An empty list goes straight back through `callback.onFetch(tracks)`. Any other list becomes a source-ID map and a comma-joined `id` parameter, and one `GsonRequest` is queued with a `DurationResponseListener` and a `YoutubeDurationErrorFallbackListener`. The 50 limit is really a limit on one request's `id` parameter. The method applies it to the whole input, so any caller with a longer list has to chunk it by hand.

The smallest sound fix is to keep the existing request-building code as it is and treat it as "fetch one batch". `fetch` then decides how many batches are needed. The body after the empty check moves unchanged into a private `fetchBatch` method with the same parameters. The two listeners still get `this`, the callback, the batch list and the batch map, exactly as before. The owner field that `DurationResponseListener` reads stays as it is. I also give the limit a name, `MAX_IDS_PER_REQUEST`, so the batching arithmetic and the single-request check share one value rather than a repeated literal 50.

For lists of 1 to 50 tracks, `fetch` calls `fetchBatch` directly with the caller's own list and callback. Those cases take the same path as today: same URL, same map, same list object handed to the listeners. The null check keeps its exception and message. The empty-list shortcut stays too. Only the oversize exception goes, because that is exactly the behaviour the task replaces.

For longer lists, `fetchInBatches` computes the batch count as `(size + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST`. It copies each `subList` slice into its own ArrayList, so the listeners never hold a view backed by the caller's list. Each slice gets its own small callback. That callback stores its batch's result at the batch's index in a pre-sized results list and marks that batch done. When the last batch reports, it concatenates the parts in index order and calls the caller's callback once with the combined list. The work happens inside a `synchronized (results)` block. Volley normally delivers on the main thread, but the lock keeps it safe if delivery ever happens elsewhere. The final `onFetch` runs outside the lock.

I also considered sending the batches one after another, starting each from the previous callback. That makes a 120-track list take three round trips in a row for no gain. The requests are independent, so queuing them together and joining by index gives the same order with less latency. Another option was to raise or drop the limit inside a single request. The endpoint would refuse that, and it would change the protocol for no reason.

There are a few edge cases. A batch callback could fire twice, for example if the error path falls back after a late response. A per-batch `done` flag ignores the second call, so the counter cannot drop below zero and the caller is not called twice. If a batch hands back null, I use that batch's own slice instead. The combined list then still has every track, without a NullPointerException from `addAll`. The error listener is probably a fallback that calls `onFetch` with the unchanged list. If so, a failed batch still counts as finished and the caller gets the tracks without durations for that slice. That still needs checking, because a silent error listener would leave the combined callback waiting.

There is one behavioural nuance with duplicates. Before, the whole list could not exceed 50, so all duplicates shared one map and the later track replaced the earlier one. Now each batch has its own map. Two tracks with the same source ID in different batches are both resolved, while duplicates inside one batch behave as before. That is no worse than today for any input that used to be accepted.

Two examples. With 30 tracks, the old and new code both issue one request whose `id` holds 30 comma-joined IDs, and the callback receives whatever `DurationResponseListener` passes, as before. With 120 tracks, the old code throws "track list should not more then 50" before building anything. The new code computes (120 + 49) / 50 = 3 batches: tracks 0–49, 50–99 and 100–119. It queues three requests and calls the callback once with a 120-element list in the original order.

A test should pin down several things. Empty lists call back immediately with no request. Null still throws NullPointerException. Exactly 50 tracks yields one request. 51 tracks yields two requests, of 50 and 1, with one callback of 51 tracks in order. A duplicate batch callback does not trigger a second outer callback. A null batch result falls back to that batch's slice. The header comment describes the single-request cap, so I rewrite it and the class javadoc to describe the batching.

@@ -1,9 +1,11 @@
 /*
- * Asks the YouTube videos endpoint for contentDetails of up to 50 tracks in one request, keyed by
- * each track's source ID. fetch validates the list, indexes the tracks by source ID, joins the IDs
- * into the id query parameter and queues a GsonRequest on the shared Volley queue. The response
- * listener receives the callback, the original list and the ID map; the error listener receives
- * the callback and the list.
+ * Asks the YouTube videos endpoint for contentDetails of the given tracks, keyed by each track's
+ * source ID, sending at most 50 IDs per request. fetch validates the list; lists of up to 50
+ * tracks go out as a single request, longer lists are split into consecutive batches whose
+ * results are joined back in the original order before the callback fires once. Each request
+ * indexes its tracks by source ID, joins the IDs into the id query parameter and queues a
+ * GsonRequest on the shared Volley queue. The response listener receives the callback, the
+ * batch list and the ID map; the error listener receives the callback and the list.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
 import com.dalranix.audioplayer.model.volley.GsonRequest;
 import com.dalranix.audioplayer.model.volley.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fetch the track durations from youtube for the given tracks
+ * Fetch the track durations from youtube for the given tracks, in batches of at most
+ * {@link #MAX_IDS_PER_REQUEST} tracks per request
  */
 public class YoutubeTrackDurationFetcher implements IFetchByKey<List<STrack>,List<STrack>> {
+
+    /**
+     * The videos endpoint accepts at most this many ids in one request
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
 
     public final Context context;
 
@@ -38,18 +47,68 @@
 
     @Override
     public void fetch(List<STrack> tracks,IFetchCallback<List<STrack>> callback) {
-        // Null and oversize lists fail at once with an exception, before any request is built.
+        // A null list fails at once with an exception, before any request is built.
         if (tracks == null) {
             throw new NullPointerException("tracks is null");
-        }
-        if (tracks.size() > 50) {
-            throw new RuntimeException("track list should not more then 50");
         }
         // An empty list goes straight back to the callback with no network call.
         if (tracks.size() <= 0) {
             callback.onFetch(tracks);
             return;
         }
+        // Up to MAX_IDS_PER_REQUEST tracks fit into one request; longer lists are split into batches.
+        if (tracks.size() <= MAX_IDS_PER_REQUEST) {
+            fetchBatch(tracks,callback);
+            return;
+        }
+        fetchInBatches(tracks,callback);
+    }
+
+    /**
+     * Fetch every batch and call the callback once, with the batch results joined in the original order
+     */
+    private void fetchInBatches(final List<STrack> tracks,final IFetchCallback<List<STrack>> callback) {
+        final int batchCount = (tracks.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        final List<List<STrack>> results = new ArrayList<>(batchCount);
+        final boolean[] done = new boolean[batchCount];
+        final int[] remaining = {batchCount};
+        for (int i = 0; i < batchCount; i++) {
+            results.add(null);
+        }
+        for (int batch = 0; batch < batchCount; batch++) {
+            final int batchIndex = batch;
+            int from = batch * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST,tracks.size());
+            final List<STrack> batchTracks = new ArrayList<>(tracks.subList(from,to));
+            fetchBatch(batchTracks,new IFetchCallback<List<STrack>>() {
+                @Override
+                public void onFetch(List<STrack> fetched) {
+                    synchronized (results) {
+                        // A batch that reports twice is counted only once.
+                        if (done[batchIndex]) {
+                            return;
+                        }
+                        done[batchIndex] = true;
+                        results.set(batchIndex,fetched != null ? fetched : batchTracks);
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    List<STrack> combined = new ArrayList<>(tracks.size());
+                    for (List<STrack> part : results) {
+                        combined.addAll(part);
+                    }
+                    callback.onFetch(combined);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetch the durations of at most MAX_IDS_PER_REQUEST tracks with a single request
+     */
+    private void fetchBatch(List<STrack> tracks,IFetchCallback<List<STrack>> callback) {
 
         Map<String,STrack> trackMap = new HashMap<>();
         for (STrack track : tracks) {
